The change password dialog has a fragile submit flow. Nothing stops a second tap on confirm from sending a second request. The fields and the cancel button stay active while the update is running. The keyboard's done action on the new password field does nothing. If the dialog goes away mid-request, the result still arrives and touches a dialog that is gone. The dialog should send at most one update at a time and lock its inputs while that update runs. It should accept submission from the keyboard and stop acting on a result once it has been destroyed.

Today the confirm button's click listener builds a fresh PasswordUpdateTask on every click and executes it straight away. The task reads both EditText fields in its field initializers, shows a non-cancelable ProgressDialog in onPreExecute, and calls the API in doInBackground. In onPostExecute it either toasts and dismisses the dialog or shows an error dialog. The outer fragment keeps no reference to the task. It cannot tell whether an update is running, and it cannot reach the task later to stop it.

That gap causes the first problem. The progress dialog is shown in onPreExecute, which runs synchronously inside execute on the main thread. A second tap can still land before the progress dialog takes input focus, and the click listener has no guard. Say the user types "abc" as the old password and "xyz" as the new one, then taps confirm twice quickly. Under the present lines two tasks are built and two API calls go out with the same pair. Two progress dialogs stack. The first success dismisses the fragment, and the second task's onPostExecute then calls getDialog().dismiss() on a fragment that is already going away. With the new lines the first tap stores the task and disables confirm. The second tap finds an update in flight and is ignored, so exactly one request goes out.

The text watcher is the second problem. It sets the button from the two field lengths alone. Even if I disabled confirm on submit, any edit to either field during the request would enable it again. So the enable rule has to include "no update is running" as well as "both fields hold text". I am putting that rule in one small method, canSubmit, so the watcher, the click handler and the keyboard handler all use the same condition. The submit path checks it again before starting a task, which makes a stray click or editor action harmless.

Locking the inputs while the request runs follows from the same idea. The task captures the field text when it is constructed, so edits made during the request are silently thrown away. Leaving the fields editable suggests the user can still change what is being sent, but they cannot. The cancel button is worse: it calls getDialog().dismiss() while the request keeps going in the background. I want one helper that enables or disables the old field, the new field and the cancel button together. It also sets confirm to the combined rule, so the button is on only when inputs are enabled and canSubmit holds. On failure, onPostExecute clears the running task, turns the inputs back on and then shows the error dialog as before. From the user's point of view, the failure path ends where it ends today: both fields editable and confirm enabled if both still hold text.

Next is the lifecycle. The task is an inner class, so it keeps the fragment alive and calls getActivity(), getDialog() and the fields whenever its callbacks run. If the view is torn down mid-request, whether by rotation or by the activity finishing, onPostExecute still runs. It may then call getDialog().dismiss() or toast through an activity that is being destroyed. The right fix is to have the fragment drop the task's outcome when its view is destroyed. I am adding onDestroyView, which asks the running task to abandon itself and clears the reference. Abandoning means calling cancel(false) and closing the progress dialog immediately, while the activity's window still exists. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute. That promise alone keeps the result from touching the old view, and onCancelled only has to close the progress dialog if it is still open.

I considered cancel(true), which would interrupt the worker thread. I chose cancel(false) on purpose. The password request may already have reached the server, and interrupting the I/O in the middle does not undo that. It only risks a half-finished call inside the API helper. The honest behaviour is to let the request finish and ignore its outcome, and I say so in the comment on the abandon method. A user who rotates mid-request may therefore have their password changed without seeing the toast. That is no worse than today, where the toast might fire against a dead view.

Closing the progress dialog now happens in more than one place: onPostExecute, onCancelled and abandon. I am moving it into a dismissProgress method that checks for null, dismisses, and then clears the field. Clearing the field means a later call cannot dismiss the same dialog twice. That makes the doc comment on progressDialog false as written, because it says onPostExecute checks the field before dismissing. I am rewording it to say that dismissProgress checks it and clears it once it is closed.

doInBackground passes getActivity() from the worker thread. Once the fragment can be detached mid-request, that call can return null at an awkward moment. I am capturing the activity in a field initializer next to the captured passwords. It is read on the main thread when the task is constructed, just like the text fields, and doInBackground passes that stored value. The API call receives the same object it received before whenever the fragment stays attached, which is the normal case.

For keyboard submission I am setting IME_ACTION_DONE on the new password field and adding an editor action listener. On the done action it calls the same submit path as the button. It consumes the action even when submission is not allowed. That keeps the keyboard in place while, for example, the old password field is still empty, instead of closing the keyboard with nothing sent. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses. The confirm button moves from a local final variable to a field, because the new helper methods and the task's failure path both have to reach it. The cancel view becomes a field for the same reason.

Some things stay as they are. openDialog, newInstance and the public class shape are untouched, so the profile activity's call with two nulls still works. A test that looks the fragment up by type still finds it. The dialog stays non-cancelable. The success path still toasts password_successfully_changed and dismisses. The failure path still shows the same error dialog with the same message choice, including the literal used when the status is null. onResume's sizing and centring are unchanged.

The class header comment needs a small update so it does not mislead. Confirm is no longer the only trigger, and the dialog now locks its fields during the request. The inline comment inside the click listener described each click building a new task and reading the text at that moment. That is no longer true of every click, so I am rewriting it to describe the single-flight rule. The watcher comment gets the extra condition as well.

Edge cases I have checked. A rotation during the request leaves the recreated fragment with no task and inputs enabled by default, so the user can simply try again. A failure followed by an immediate retry works because updateTask is cleared before the inputs are re-enabled, so canSubmit sees no running task. If the activity was already finishing in onPreExecute, progressDialog stays null, and dismissProgress is then a no-op on every path.

A test should pin down several things. Two confirm clicks in a row must start exactly one request. While the request runs, both fields, cancel and confirm must be disabled, and confirm must stay disabled after typing into a field. After a failed status the fields and cancel must be enabled again and confirm must follow the length rule. Destroying the view during a request must leave the progress dialog closed, and no toast or error dialog may appear afterwards. The done action on the new password field must start the update when both fields hold text and do nothing when one is empty.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, untitled dialog where the user types the current and a new password,
  * then sends both through the Meckano API on a background task. openDialog creates and shows the
  * fragment, and onCreateView wires the cancel and confirm buttons and keeps confirm disabled until
- * both fields hold text. Confirm starts a PasswordUpdateTask, which captures both fields, shows a
- * progress dialog and runs the request off the main thread. It then either closes the dialog with
- * a toast or shows an error dialog, and onResume sizes the window each time it resumes.
+ * both fields hold text. Confirm, or the keyboard's done action on the new password field, starts
+ * a single PasswordUpdateTask, which captures both fields, shows a progress dialog and runs the
+ * request off the main thread while the fields and buttons are locked. It then either closes the
+ * dialog with a toast or unlocks the fields and shows an error dialog. If the view is destroyed
+ * first, the result is dropped. onResume sizes the window each time it resumes.
  */
 package com.elvivik.Meckano.fragments;
 
@@ -18,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvivik.Meckano.R;
@@ -35,6 +40,14 @@
 
     private EditText oldPass;
     private EditText newPass;
+    private Button okButton;
+    private View cancelButton;
+
+    /**
+     * The update currently in flight, or null when none is running. At most one exists at a time,
+     * and it is abandoned when the view is destroyed.
+     */
+    private PasswordUpdateTask updateTask = null;
 
     public static ChangePasswordDialog newInstance() {
         return new ChangePasswordDialog();
@@ -78,7 +91,8 @@
         view = inflater.inflate(R.layout.fragment_change_password, container);
 
         //Cancel button
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
@@ -86,15 +100,15 @@
         });
 
         //Confirm button
-        final Button okButton = (Button) view.findViewById(R.id.ok);
+        okButton = (Button) view.findViewById(R.id.ok);
         // Starts disabled because both fields begin empty; the text watcher below turns it on.
         okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new task, whose field initializers read the text at this
-                // moment; the single empty-string argument becomes params[0] in doInBackground.
-                new PasswordUpdateTask().execute("");
+                // A click only starts an update when none is running, so repeated taps send a
+                // single request.
+                submit();
             }
         });
 
@@ -111,9 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both fields are checked after an edit to either one. For example, old "abc" with
-                // an empty new field keeps the button disabled.
-                okButton.setEnabled((oldPass.getText().length() > 0) && (newPass.getText().length() > 0));
+                // Both fields are checked after an edit to either one, and the button stays off
+                // while an update runs. For example, old "abc" with an empty new field keeps the
+                // button disabled.
+                okButton.setEnabled(canSubmit());
             }
 
             @Override
@@ -126,23 +141,73 @@
         oldPass.addTextChangedListener(textWatcher);
         newPass.addTextChangedListener(textWatcher);
 
+        // The done action on the last field submits the same way the confirm button does. It is
+        // consumed even when nothing can be sent yet, so the keyboard stays open.
+        newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * True when both fields hold text and no update is running.
+     */
+    private boolean canSubmit() {
+        return (updateTask == null)
+                && (oldPass.getText().length() > 0)
+                && (newPass.getText().length() > 0);
+    }
+
+    /**
+     * Starts the update when allowed and locks the inputs until it finishes. The task's field
+     * initializers read the text at this moment; the single empty-string argument becomes
+     * params[0] in doInBackground.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        updateTask = new PasswordUpdateTask();
+        setInputsEnabled(false);
+        updateTask.execute("");
+    }
+
+    /**
+     * Enables or disables both fields and the cancel button together. Confirm follows the same
+     * switch but is only turned on when submitting is allowed.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPass.setEnabled(enabled);
+        newPass.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        okButton.setEnabled(enabled && canSubmit());
     }
 
     private class PasswordUpdateTask extends AsyncTask<String, Void, RequestStatus> {
 
         /**
          * Stays null when the activity was already gone in onPreExecute, which is why
-         * onPostExecute checks it before dismissing.
+         * dismissProgress checks it before dismissing; it is cleared again once closed.
          */
         private ProgressDialog progressDialog = null;
 
         /**
          * These initializers run when the task is constructed on the main thread, so edits made
-         * after the click do not change what is sent.
+         * after the click do not change what is sent. The activity is captured here too, so the
+         * worker thread does not ask the fragment for it while it may be detaching.
          */
         String old = oldPass.getText().toString();
         String newP = newPass.getText().toString();
+        private final Activity activity = getActivity();
 
         private final MeckanoApi.UpdatePasswordTask UPDATE_USER_PASSWORD = new MeckanoApi.UpdatePasswordTask(old, newP);
 
@@ -150,21 +215,46 @@
         protected RequestStatus doInBackground(String... params) {
             // Runs on a worker thread, and the status it returns is passed to onPostExecute on the
             // main thread.
-            return UPDATE_USER_PASSWORD.execute(getActivity(), params[0]);
+            return UPDATE_USER_PASSWORD.execute(activity, params[0]);
         }
 
         @Override
         protected void onPostExecute(RequestStatus requestStatus) {
             super.onPostExecute(requestStatus);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
+            updateTask = null;
             if (requestStatus == RequestStatus.SUCCESS) {
                 Toast.makeText(getActivity(), getText(R.string.password_successfully_changed), Toast.LENGTH_SHORT).show();
                 getDialog().dismiss();
-            } else if ((getActivity() != null) && !getActivity().isFinishing()) {
-                String msg = requestStatus == null ? "Update Comment Failed" : UPDATE_USER_PASSWORD.getMessage(App.getContext());
-                (App.getInstance()).showOkDialog(getActivity(), R.string.error, msg, 0);
+            } else {
+                // Give the fields back so the user can correct them and try again.
+                setInputsEnabled(true);
+                if ((getActivity() != null) && !getActivity().isFinishing()) {
+                    String msg = requestStatus == null ? "Update Comment Failed" : UPDATE_USER_PASSWORD.getMessage(App.getContext());
+                    (App.getInstance()).showOkDialog(getActivity(), R.string.error, msg, 0);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(RequestStatus requestStatus) {
+            // Runs instead of onPostExecute once abandoned, so the destroyed view is not touched.
+            dismissProgress();
+        }
+
+        /**
+         * Drops the result of this update and closes its progress dialog at once. The request may
+         * still reach the server if it is already under way; only its outcome is ignored.
+         */
+        void abandon() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
 
@@ -190,4 +280,14 @@
         window.setLayout(window.getWindowManager().getDefaultDisplay().getWidth(), window.getWindowManager().getDefaultDisplay().getHeight() / 2);
         window.setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running update must not report back into a view that no longer exists.
+        if (updateTask != null) {
+            updateTask.abandon();
+            updateTask = null;
+        }
+        super.onDestroyView();
+    }
 }
